When a reply answers another user, the row shows that user's name in its own color. The coloring follows matching text, not position, so it goes wrong when the texts overlap. If the comment repeats part of the name, that part of the name loses its color. If the name shares characters with the fixed prefix, the prefix takes on the name color. Exactly the replied-to name should be colored apart from everything else, whatever the name and the comment contain. The wording, the two colors and the plain display of other replies should not change.

The content view has two cases. If `replyUserName` is null or empty, the row shows `item.content` alone. Otherwise it shows the prefix "回复 ", the name, a full-width colon and the content, and the name should stand out in #8893A7 against #1D2233 for the rest. The first case is fine. The problem is how the second case decides which characters belong to the name.

The present code first joins the four parts into `contentStr` and then calls `setForegroundColorForAll` four times, once each for the prefix, the name, the colon and the content. Each call passes a string, not a position. From the method's name, it probably colors every occurrence of that string in the whole text, although the helper itself still has to be checked. The code knew where each part was when it built the string, but it discards that knowledge and then searches for the parts again.

A short example shows the damage. Take the name "12" and the content "1", which give "回复 12：1". The name call colors indices 3 and 4 with #8893A7. The last call looks for "1", which occurs at index 6 but also at index 3, so the first character of the name goes back to #1D2233. Only the "2" keeps the name color. If the content is exactly the name, the whole name loses its highlight.

The prefix can suffer in the opposite direction. With the name "回" and the content "hi", the text is "回复 回：hi". The prefix call colors indices 0 to 2 with #1D2233, but the name call then matches "回" at index 0 as well as at index 3. Neither the colon nor the content covers index 0 afterwards, so the first character of the prefix ends up in the name color. A name that contains a full-width colon has a similar fault, because the colon call recolors that character inside the name.

Reordering the calls is the smallest fix the code suggests, but it only moves the error. The content call comes last today, and this is what makes the name "A" with the content "hi A" come out right: the "A" in the content is first colored as a name and then painted over. If the name call came last, that second "A" would keep the name color. No order of text-matching calls is right for every pair of strings.

So I color by position. The name starts at the length of the prefix and ends at that start plus its own length, and both values are known exactly when the text is built. Three ranges then cover the whole string without overlapping: from 0 to the name start, from the name start to the name end, and from the name end to the end of the text. Because the ranges do not overlap, the order in which the spans are set no longer matters.

For "12" and "1", the new code puts #1D2233 on the range 0 to 3, #8893A7 on 3 to 5 and #1D2233 on 5 to 7, with each end exclusive. The whole name keeps its color, and the "1" in the content stays dark. For "回" and "hi", the name range is 3 to 4, so the "回" at index 0 is never considered. None of the ranges can be empty: the prefix has three characters, the name is not empty in this branch, and the last range always contains at least the colon.

`SpannableString` and `ForegroundColorSpan` from the platform are enough for this. I could look for a range method on `SpanBuilder`, but the present calls only show matching by text, and extending a common helper for one row would reach beyond this adapter. Its import goes away because the content text was what used it here. Other users of the helper, if there are any, are unaffected.

I keep the text itself identical. The full string is still built from the same four parts in the same order, and it still goes through string conversion. That matters if `content` can be null: the present concatenation would then show the word "null" after the colon, and the string template does the same. Whether such data arrives is a separate question, and I do not want a coloring change to alter the wording silently. Replies without a replied-to name still return `item.content` unchanged, with no spans, so their color still comes from the view.

The text building moves out of `convert` into its own private function, because the index arithmetic needs an explanation that would crowd the binding code. The prefix, the colon and the two colors become private members of the companion object. This guarantees that the prefix used to build the text is the same one whose length gives the name start. The colors are also parsed once instead of on every full bind of a reply with a replied-to name. The file's opening comment gains a sentence stating the rule.

Callers see no difference in the API. `CommReplyView` creates the adapter without arguments and fills it through `addUniqueReplies`, and neither of those is involved. The companion object keeps its visibility, and everything added to it is private. The only visible effect is the corrected color in rows where the name, the content or the fixed parts share text.

A test should bind a reply and inspect the `ForegroundColorSpan` ranges on the content view's text. The useful pairs are "12" with "1", "回" with "hi", a name containing "：", and a content equal to the name. Each should have exactly one #8893A7 range, and that range should cover the name after the prefix and nothing else. The pair "A" with "hi A" should be included too, so that the case that probably works today stays right. A reply with an empty `replyUserName` should show its content with no color spans at all.

@@ -1,5 +1,6 @@
 /*
  * Shows one reply per row: avatar, name, optional identity label, time, city, like state and reply
+ * text. In a reply to another user, exactly that user's name is colored apart from the rest of the
  * text. addUniqueReplies appends only replies whose replyId is not already in the list. The
  * payload overload of convert does a full bind when payloads is empty. When the first payload is
  * the update_reply_like_view string, it refreshes only the like icon and count. Any other first
@@ -8,6 +9,10 @@
 package com.rendazo.sscm.community.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,14 +25,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rendazo.android.common.utils.LogUtils
-import com.rendazo.android.common.utils.SpanBuilder
 import com.rendazo.sscm.community.data.ReplyItemData
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class ReplyListAdapter : BaseQuickAdapter<ReplyItemData, BaseViewHolder>(
     LayoutIds.comm_item_recover_list_layout
 ) {
-    companion object
+    companion object {
+        // The fixed parts around the name in a reply to another user.
+        private const val REPLY_PREFIX = "回复 "
+        private const val REPLY_NAME_SUFFIX = "："
+
+        // The name of the replied-to user has its own color, all other parts share one.
+        private val REPLY_NAME_COLOR = Color.parseColor("#8893A7")
+        private val REPLY_TEXT_COLOR = Color.parseColor("#1D2233")
+    }
 
     /**
      * Each incoming reply is checked against data as data grows, so repeats inside items are also
@@ -78,32 +90,7 @@
         likeNumView.visibility = if (likeNum > 0) View.VISIBLE else View.INVISIBLE
         likeNumView.text = item.likeNum.toString()
         val contentTv: TextView = holder.getView<AppCompatTextView>(ViewIds.content_tv)
-        val text = item.replyUserName
-        // When replyUserName is set, the text is the fixed prefix, then the name, a full-width
-        // colon and the content, with the name colored apart from the rest. For example, name "A"
-        // and content "hi" give the prefix, then "A：" and then "hi". Otherwise the content is
-        // shown alone.
-        contentTv.text = if (text.isNullOrEmpty() == false) {
-            val headStr = "回复 "
-            val userName = "${item.replyUserName}："
-            val content = item.content
-            val contentStr = headStr + userName + content
-            SpanBuilder(contentStr).setForegroundColorForAll(
-                headStr,
-                Color.parseColor("#1D2233")
-            ).setForegroundColorForAll(
-                item.replyUserName,
-                Color.parseColor("#8893A7")
-            ).setForegroundColorForAll(
-                "：",
-                Color.parseColor("#1D2233")
-            ).setForegroundColorForAll(
-                content,
-                Color.parseColor("#1D2233")
-            ).getSpannable()
-        } else {
-            item.content
-        }
+        contentTv.text = buildContentText(item)
     }
 
     override fun convert(
@@ -128,4 +115,40 @@
             convert(holder, item)
         }
     }
+
+    /**
+     * When replyUserName is set, the text is the fixed prefix, then the name, a full-width colon
+     * and the content. For example, name "A" and content "hi" give the prefix, then "A：" and then
+     * "hi". Otherwise the content is returned alone, without any color of its own.
+     *
+     * The colors are set by position and not by searching for the parts, because the name, the
+     * content and the fixed parts may contain each other. For example, with name "12" and content
+     * "1", a search for the content would also find the first character of the name.
+     */
+    private fun buildContentText(item: ReplyItemData): CharSequence? {
+        val replyUserName = item.replyUserName
+        if (replyUserName.isNullOrEmpty()) {
+            return item.content
+        }
+        val contentText = SpannableString(
+            "$REPLY_PREFIX$replyUserName$REPLY_NAME_SUFFIX${item.content}"
+        )
+        val nameStart = REPLY_PREFIX.length
+        val nameEnd = nameStart + replyUserName.length
+        // The three ranges cover the whole text and do not overlap.
+        setColorInRange(contentText, 0, nameStart, REPLY_TEXT_COLOR)
+        setColorInRange(contentText, nameStart, nameEnd, REPLY_NAME_COLOR)
+        setColorInRange(contentText, nameEnd, contentText.length, REPLY_TEXT_COLOR)
+        return contentText
+    }
+
+    /** Colors the characters from start up to, but not including, end. */
+    private fun setColorInRange(text: Spannable, start: Int, end: Int, color: Int) {
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
